On the screen for adding an expression, tapping the back button closes the screen at once, even when the user has typed something and not saved it. The text is lost without warning, and one stray tap is enough. We want the user to be asked first whenever leaving would throw away unsaved input, with the choice to leave anyway or to keep editing. This should hold for both the on-screen back button and the device's back key. With nothing typed, or once a save is under way, leaving should stay as immediate as it is today.

The click handler on btn_back does one thing: it calls finish() on the activity. It never looks at mCustomEditText, so an empty field and a field holding a carefully worded sentence are treated the same. Typing the text is the main effort a user puts into this screen, and the way out ignores it.

The device's back key is a second exit with the same effect. The screen probably just inherits the platform behaviour there, which closes the activity. If I guarded only the button, the loss would remain on the route many people use most. Both exits therefore have to consult the same condition and show the same question, so I want one small check and one dialog that the two share.

For the condition I take the length of the text in the field being greater than zero. The save handler's else branch answers with 输入内容不为空, so an empty field is the case it refuses, and I want my idea of input to agree with that. Trimming first would be tempting, but then a field of spaces would count as nothing on the way out, while the save side probably accepts it. Any character the user typed counts, and the worst outcome is one extra question.

There is a state where asking would be wrong. After the user taps save, AsyncTaskUtils.execute starts the task and the screen stays up until the result handler calls finish(). During that time the field presumably still holds the text. Pressing back then would claim that the input is unsaved, although it has already been handed over. I therefore keep a boolean, saving, set to true just before the task is executed, and the check returns false while it is set. It needs no reset, because the result handler ends in finish() and the screen is not used again. That handler calls finish() directly, so it never meets the question either.

Take 多喝水 typed and not saved. Today a tap on btn_back goes straight to finish() and the three characters are gone. With the change the length is 3 and saving is false, so the dialog appears: 离开 closes the screen, and 继续编辑 dismisses the dialog with the text still in place. Take an empty field instead: the length is 0, the check is false, and the same tap reaches finish() immediately, as it does now. With 多喝水 typed and save already tapped, saving is true and back leaves without a question.

I considered having the button simply call onBackPressed(), which would be shorter. But the button calls finish() today, and the base activity might do something of its own on the back key. Keeping finish() for the button and super.onBackPressed() for the key leaves each unguarded exit doing what it already does. Another option is to store the text silently as a draft and restore it later, but that needs storage and rules for when a draft expires, which is far more than a stray tap calls for.

The dialog is a plain AlertDialog, which brings in two platform imports. Its texts are written inline in Chinese, like the existing toast for empty input, so the wording sits in the same style. The negative button takes a null listener because dismissing is all it has to do. Pressing back while the dialog is open cancels it by default, which also returns the user to editing, and that is the safe reading of an ambiguous key press.

A test should pin down both exits with text present: the activity is not finishing and the dialog is showing, then 离开 finishes it and 继续编辑 leaves the field untouched. It should also cover both exits with an empty field, a field of spaces only, which should ask, and back pressed after save but before the result arrives, which should leave without asking.

@@ -8,7 +8,9 @@
  */
 package net.eltatra.doctor.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private String type;
 
 	private EditText mCustomEditText;
+
+	/**
+	 * Set once a save has started; from then on the typed text no longer counts as unsaved.
+	 */
+	private boolean saving;
 
 	/**
 	 * Stays null when the intent carries no extras, whereas the type 1 screen falls back to 0.
@@ -83,7 +90,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExpressionAddActivity.this.finish();
+				if(hasUnsavedInput()){
+					showDiscardDialog();
+				}else{
+					ExpressionAddActivity.this.finish();
+				}
 			}
 		});
 
@@ -117,6 +128,7 @@
 							ExpressionAddActivity.this.finish();
 						}
 					});
+					saving = true;
 					AsyncTaskUtils.execute(task,exps);
 				}else{
 					Toast.makeText(ExpressionAddActivity.this,"输入内容不为空",Toast.LENGTH_LONG).show();
@@ -136,6 +148,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// Any typed character counts, including spaces.
+		return !saving && mCustomEditText.getText().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("输入内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExpressionAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private class TypeAdapter extends BaseAdapter {
